The waits in these tests re-run their conditions on every poll, and each poll does needless work. The card and stats texts are looked up in the view tree again every time. The completion wait recounts the whole shared card list even when a new completion cannot have arrived yet. The longest test draws and completes eighteen cards, so the polling should be cheaper without changing what any test checks.

The helpers that wait on the activity all hand a lambda to waitFor, which probably evaluates it over and over until it holds. In avvia the condition calls testo for R.id.statistiche. That means a findViewById walk from the activity root, a cast, and a String built from the text on every poll, only to read its length. pesca does the same for R.id.testocarta on every poll, building a fresh String to compare with the one it saved. completa polls completate(), which walks all of MainActivity.listacartepossedute and counts the completed cards each time. In completingEveryMissionReachesOneHundredPercent that happens across eighteen pesca/completa rounds, and the list grows to eighteen cards.

The views do not need to be found more than once per wait. The activity is already built when avvia and pesca run, and the tests always reach these texts by id from the activity, so the TextView is probably the same object for the whole wait. I look it up once before waitFor and capture it. For the stats, TextView.length() gives the text length directly, so no String is built. For the card text, String.contentEquals(CharSequence) compares the saved text with the live CharSequence without copying it. I keep testo itself, because the assertions and the other waits elsewhere use it.

For the completion wait I keep completate() for the baseline count. I give the poll its own check, piuCompletateDi(soglia). It holds exactly when more than soglia cards are completed. The completed count can never exceed the list size, so a list no longer than soglia means false at once, with no walk at all. That is the common case while completa waits for caricaDati to reload, as long as an open card is probably not yet in the shared list. When the list is longer, the loop stops at the first completed card that pushes the count past soglia instead of finishing the walk. I considered waiting on the list size alone, but the list can hold scheduled or open cards. Only the completed count says that onMissioneCompletata's reload has landed, so the size serves only as a quick rejection.

Take the last round of the long test, with prima at 17. While the old list of 17 entries is still in place, the present poll walks all 17 and returns 17 > 17, which is false. The new poll returns false after one size comparison. Once the reload gives 18 completed cards, both return true: the present code after counting all 18, the new code on the 18th completed card. With prima at 0 and a freshly loaded list of one completed card, both give true after looking at that single card.

No assertion changes. The waits end on the same conditions as before, so every test keeps checking what it checked, and the comment in avvia about the two end-of-load conditions still holds. The existing tests that call pesca and completa are the ones that pin this down. In particular the long category loop, the list tests that read get(0) after completa, and the reset test that first completes a card must all still pass.

@@ -79,7 +79,9 @@
                 });
         // These two conditions mark the end of the first load: the stats answer has filled the
         // text, and the card list answer has dismissed the spinner, removing its fragment.
-        waitFor(() -> testo(activity, R.id.statistiche).length() > 0
+        // The stats view is looked up once, since the wait evaluates its condition on every poll.
+        final TextView statistiche = (TextView) activity.findViewById(R.id.statistiche);
+        waitFor(() -> statistiche.length() > 0
                 && activity.getSupportFragmentManager().findFragmentByTag("displayProgressSpinner") == null);
         return activity;
     }
@@ -103,9 +105,23 @@
      * text again would leave the wait unsatisfied.
      */
     private static void pesca(MainActivity activity, int cat) throws Exception {
-        final String prima = testo(activity, R.id.testocarta);
+        final TextView carta = (TextView) activity.findViewById(R.id.testocarta);
+        final String prima = carta.getText().toString();
         categoria(activity, cat).performClick();
-        waitFor(() -> !testo(activity, R.id.testocarta).equals(prima));
+        waitFor(() -> !prima.contentEquals(carta.getText()));
+    }
+
+    /**
+     * Tells whether more than soglia cards are completed. A list no longer than soglia cannot hold
+     * that many, and the walk stops at the first completed card past soglia.
+     */
+    private static boolean piuCompletateDi(int soglia) {
+        if (MainActivity.listacartepossedute.size() <= soglia) return false;
+        int count = 0;
+        for (Card carta : MainActivity.listacartepossedute) {
+            if (carta.getStatus() == Card.STATUS_COMPLETED && ++count > soglia) return true;
+        }
+        return false;
     }
 
     /**
@@ -115,7 +131,7 @@
     private static void completa(MainActivity activity) throws Exception {
         final int prima = completate();
         activity.findViewById(R.id.completa).performClick();
-        waitFor(() -> completate() > prima);
+        waitFor(() -> piuCompletateDi(prima));
     }
 
     /** Draws a card of the category, completes it and hides the shown card, so that the list lays out its row. */
